The onboarding screen picks its tracking event by flow number in four separate copies of the same selection: for the view and for the add-card, get-card and do-it-later taps. Any change to how flows map to events has to be repeated four times. One event is also wrong: refusing the scan permission is recorded as another tap on the add-card button, which inflates that figure. Keep the flow selection in one place, with every event name as it is today, and stop counting a refusal as a tap. The user must still be taken on to adding a card.

The screen is opened with a flow number, and flows 12, 14 and 15 each have their own set of analytics strings. The present code decides between them in four places: when the screen is created, when the user taps add card, when the user taps do it later, and when the user taps get card and is not sent to a holding page. Each place is a full switch on `flowType` with the same three cases and differs from the others only in the string resources it reads, the names of its locals and the order of its cases.

Inside every case there are four statements: fetch the string, call `getApplication()` and discard the result, copy `AppHelper.trackingKey` into a local that nothing reads, and call `TrackingUtils.trackEvent` with the string and three nulls. Only the first and last do anything for the event. So the real information at each place is three resource ids, wrapped in more than twenty lines that have to be compared by eye to see that they agree. The cases do not even come in the same order everywhere: the tap switches go 14, 12, 15, while the view switch goes 12, 14, 15.

The second problem sits in `trackAddMyCardTap`. It does two jobs: it sends the tap event, then it starts the add-card flow through `TelreZaUtils.openAddTelreZa`. `onRequestPermissionsResult` wants only the second job when request 2 comes back without every permission, but it calls the whole method. The comment there even admits that the tap event is sent again. Nobody has touched the button at that moment; the user has answered a system dialog.

Take flow 14 as an example. The user taps add card, `trackAddMyCardTap` runs and sends the event for `omniture_from_home_tap_add_my_card`. If the permission dialog then appears and the user refuses, request 2 arrives, `hasAllPermissions` is false, and the same event goes out a second time before the add-card flow opens. One tap is reported as two. The permission request is probably raised further along in the scan flow, but wherever it comes from, a refusal is not a tap.

For the selection I want one private method, `trackForFlow`, that takes the three resource ids for flows 12, 14 and 15, looks at `flowType`, and sends the matching event. Each of the four places then becomes a single call that lists its three ids. The parameters are named after the flow numbers, because those numbers are what the switch tests and what callers pass in, and a descriptive name would be my guess at what a flow means.

I considered a table keyed by action and flow, for instance an enum with three ids per entry. It would put all twelve ids side by side, but it adds a type and an indirection for four call sites, and a reader of the tap handling would have to look elsewhere to see which strings belong to it. Passing the ids directly keeps them next to the action. The price is three arguments of the same type, which could be swapped without the compiler noticing, so I keep the order ascending, 12, 14, 15, at every call.

For the refusal, the simplest correct step is to have the permission branch call `TelreZaUtils.openAddTelreZa` itself, with the same five arguments that `trackAddMyCardTap` passes: the activity, the flow number, the two flags and the card number. A boolean parameter on `trackAddMyCardTap` to suppress the event would also work, but a method named for tracking a tap that is told not to track one reads badly. Leaving that method public, final and without parameters also means any caller elsewhere still gets the event and the launch together.

Flows without an event need care. The callers I know of start this screen with 14, 15, 17 or 19, so 17 and 19 really do reach this code. Today each switch has no case for them and no default, so it falls through silently. The shared switch has no default either, so for flow 17 a tap on do it later still sends nothing and still calls `goToHome()`. I do not want to invent a fallback event, since that would put new entries in the statistics.

The ids must move across without a slip, because a wrong one would send a valid event under the wrong name and nothing would fail. For add card, flow 12 has the plain `omniture_tap_add_my_card`, flow 14 the `from_home` one and flow 15 the `offers_from_home` one. The do-it-later and get-card sets follow the pattern of an `onboarding` suffix for 12, `mycard` for 14 and `offers` for 15. The view set has the odd double underscore after the prefix for 14 and 15 but not for 12, and I copy that as it stands.

I leave out the discarded `getApplication()` call and the unused `trackingKey` local from the shared method. Neither value reaches `trackEvent`. Reading a static field could at most cause its class to be initialised, and I think it unlikely that anything depends on that happening here. The event that follows the get-card switch is different: it goes out for every flow, whatever the number, so it is not part of the selection and I leave it alone, including its own read of `AppHelper.trackingKey`.

Ordering stays the same around each call. In `trackAddMyCardTap` the event still precedes the launch of the add-card flow. On do it later it still precedes `goToHome()`. On get card the flow-specific event still comes before the one sent for every flow. In the creation path the call sits where the switch sits now, after the check for flow 19, which has no view event either before or after this work, so nothing shifts for it.

With the new lines, the flow 14 example gives one event instead of two: the tap sends the `from_home` string through `trackForFlow`, and the refusal goes straight to `openAddTelreZa` with flow 14 and the same flags. When all permissions are granted, `startRxScan` is called with exactly the arguments it has now. For flow 12 the do-it-later tap still resolves to `omniture_will_do_later_onboarding`, as it does today.

The visible consequence is in the reports. The add-card tap count for flows 12, 14 and 15 will fall by however many refusals it has been including, and whoever reads those figures should know that the drop is a correction and not a change in how people use the screen. No event name changes and none is added. The comments on `trackAddMyCardTap` and in the permission branch both describe the double sending, so they have to change along with the behaviour.

A test should pin the mapping first: for each of flows 12, 14 and 15, open the screen and tap each button, and check the exact string given to `trackEvent`, since a swapped id is the likeliest mistake. It should repeat this with flow 17 and expect no flow-specific event. Then it should deliver request 2 with a permission missing and check that the add-card flow is opened once and that no tap event goes out, and deliver it again with everything granted to check that the scan starts instead.

@@ -125,34 +125,34 @@
     }
 
     /**
-     * Sends the tap event for flows 14, 12 or 15 and then always starts the add-TelreZa flow with
-     * the current flags. The denied-permission path also calls this method.
+     * Sends the tracking event that belongs to the current flow. Each argument is the string
+     * resource of the event for that flow; flows other than 12, 14 and 15 send nothing.
+     */
+    private void trackForFlow(int flow12TagId, int flow14TagId, int flow15TagId) {
+        switch (this.flowType) {
+            case 12: {
+                TrackingUtils.trackEvent(this.getString(flow12TagId), null, null, null);
+                break;
+            }
+            case 14: {
+                TrackingUtils.trackEvent(this.getString(flow14TagId), null, null, null);
+                break;
+            }
+            case 15: {
+                TrackingUtils.trackEvent(this.getString(flow15TagId), null, null, null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the tap event for flows 12, 14 or 15 and then always starts the add-TelreZa flow with
+     * the current flags. Only for a real tap on the add-card button.
      */
     public final void trackAddMyCardTap() {
-
-        switch (this.flowType) {
-            case 14: {
-                String omniFromhome = this.getString(R.string.omniture_from_home_tap_add_my_card);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omniFromhome, null, null, null);
-                break;
-            }
-            case 12: {
-                String omniture = getString(R.string.omniture_tap_add_my_card);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omniture, null, null, null);
-                break;
-            }
-            case 15: {
-                String omniture1 = this.getString(R.string.omniture_offers_from_home_tap_add_my_card);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omniture1, null, null, null);
-                break;
-            }
-        }
+        trackForFlow(R.string.omniture_tap_add_my_card,
+                R.string.omniture_from_home_tap_add_my_card,
+                R.string.omniture_offers_from_home_tap_add_my_card);
         TelreZaUtils.openAddTelreZa(this, this.flowType, this.fromIsmCard, this.isHamburgerMenuOpen, this.adCardNumber);
     }
 
@@ -207,30 +207,9 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.do_it_later) {
-
-            switch (this.flowType) {
-                case 14: {
-                    String omniture = this.getString(R.string.omniture_mycard_will_do_later);
-                    getApplication();
-                    String trackingKey = AppHelper.trackingKey;
-                    TrackingUtils.trackEvent(omniture, null, null, null);
-                    break;
-                }
-                case 12: {
-                    String omniture1 = getString(R.string.omniture_will_do_later_onboarding);
-                    getApplication();
-                    String trackingKey = AppHelper.trackingKey;
-                    TrackingUtils.trackEvent(omniture1, null, null, null);
-                    break;
-                }
-                case 15: {
-                    String omnitureString = this.getString(R.string.omniture_offers_will_do_later);
-                    getApplication();
-                    String trackingKey = AppHelper.trackingKey;
-                    TrackingUtils.trackEvent(omnitureString, null, null, null);
-                    break;
-                }
-            }
+            trackForFlow(R.string.omniture_will_do_later_onboarding,
+                    R.string.omniture_mycard_will_do_later,
+                    R.string.omniture_offers_will_do_later);
             goToHome();
         } else if (v.getId() == R.id.add_my_card_btn) {
             trackAddMyCardTap();
@@ -242,29 +221,9 @@
             if (getBuildVersionForGarteRen != -1) {
                 LaunchIntentManager.launchGarteRen(this, new Intent(), getBuildVersionForGarteRen);
             } else {
-                switch (this.flowType) {
-                    case 14: {
-                        String omnitureregisterTapGetAdvCard = this.getString(R.string.omniture_mycard_tap_get_adv_card);
-                        getApplication();
-                        String trackingKey = AppHelper.trackingKey;
-                        TrackingUtils.trackEvent(omnitureregisterTapGetAdvCard, null, null, null);
-                        break;
-                    }
-                    case 12: {
-                        String omnitureregisterTapOnbording = this.getString(R.string.omniture_tap_get_adv_card_onboarding);
-                        getApplication();
-                        String trackingKey = AppHelper.trackingKey;
-                        TrackingUtils.trackEvent(omnitureregisterTapOnbording, null, null, null);
-                        break;
-                    }
-                    case 15: {
-                        String omnitureOffersTapGetAdvCard = this.getString(R.string.omniture_offers_tap_get_adv_card);
-                        getApplication();
-                        String trackingKey = AppHelper.trackingKey;
-                        TrackingUtils.trackEvent(omnitureOffersTapGetAdvCard, null, null, null);
-                        break;
-                    }
-                }
+                trackForFlow(R.string.omniture_tap_get_adv_card_onboarding,
+                        R.string.omniture_mycard_tap_get_adv_card,
+                        R.string.omniture_offers_tap_get_adv_card);
                 // This tag is sent for every flow, after the flow-specific event.
                 String omnigetTelreZaTap = this.getString(R.string.adobeTagsForRegisterFromAdCardOnBoarding);
                 getApplication();
@@ -332,29 +291,9 @@
             TelreZaUtils.openAddTelreZa(this, this.flowType, this.fromIsmCard, this.isHamburgerMenuOpen, this.adCardNumber);
             finish();
         }
-        switch (this.flowType) {
-            case 12: {
-                String omnitureViewTelreZaOnBoarding = this.getString(R.string.omniture_advantage_card_onboarding);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureViewTelreZaOnBoarding, null, null, null);
-                break;
-            }
-            case 14: {
-                String omnitureViewTelreZaOnBoardingMycard = this.getString(R.string.omniture__mycard_advantage_card_onboarding);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureViewTelreZaOnBoardingMycard, null, null, null);
-                break;
-            }
-            case 15: {
-                String omnitureViewTelreZaOnBoardingOffers = this.getString(R.string.omniture__offers_advantage_card_onboarding);
-                getApplication();
-                String trackingKey = AppHelper.trackingKey;
-                TrackingUtils.trackEvent(omnitureViewTelreZaOnBoardingOffers, null, null, null);
-                break;
-            }
-        }
+        trackForFlow(R.string.omniture_advantage_card_onboarding,
+                R.string.omniture__mycard_advantage_card_onboarding,
+                R.string.omniture__offers_advantage_card_onboarding);
 
         // Flow 12 shows "do it later" and leaves the up button as laid out. Otherwise the up
         // button is shown only when the screen was opened from More.
@@ -404,12 +343,12 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request 2, the scan starts only when every permission was granted. Otherwise the
-        // user falls back to the add-card tap path, which sends the tap event again.
+        // user still goes on to the add-TelreZa flow, but no tap event is sent for a refusal.
         if (requestCode == 2) {
             if (PermissionNotificationUtils.hasAllPermissions(permissions)) {
                 TelreZaUtils.startRxScan(this.activity, -1, this.fromIsmCard, false, this.flowType);
             } else {
-                trackAddMyCardTap();
+                TelreZaUtils.openAddTelreZa(this, this.flowType, this.fromIsmCard, this.isHamburgerMenuOpen, this.adCardNumber);
             }
         }
     }
